The closing screen of the tenant profile flow ignores the back button completely. A user who presses back sees no reaction at all, so the app looks frozen, and nothing explains that the next button is the only way on.

A back press should still not leave the screen, but it should point the user at the next button. Bring the button into view if it is scrolled away, make it pulse briefly, give a light haptic tick, and move screen reader focus to it. Pressing back again during the pulse should not restart it, and nothing should keep animating once the view is gone.

The back handler in this fragment, `onBackPressed`, has an empty body with only a comment in it. The comment says that back presses are consumed so the screen can only be left via the next button. That is a deliberate rule, and I want to keep it. What is missing is any sign to the user that the press was received.

From the user's side, a swallowed back press cannot be told apart from a hung app. The profile is finished at this point, so a user who presses back probably wants to get out, and the next button is exactly the control that does this. The most useful answer to the press is therefore to draw attention to that button.

One alternative is to let back do the same thing as the next button. That would overturn the rule in the comment and would change where a back press takes people, which is a product decision. Another is a toast or snackbar that explains the rule. That needs a new translated string, and it puts a message next to the control instead of on it. Pulsing the button needs no text and points at the right place, so I choose that.

The handler will call a new private function, `hintAtNextButton`. It reads the button through `binding?.nextButton` and returns if there is no binding, which matches the safe access used in this fragment. Everything it does afterwards is feedback on that one view, with no navigation and no call into the view model, so the screen still cannot be left by pressing back.

The pulse is an `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together from 1 to 1.08 and back to 1. One pulse takes 250 ms and the repeat count is 1, so it plays twice and lasts 500 ms in total. Scaling does not trigger a layout pass, so neighbouring views do not move. The animation starts and ends at a scale of 1, which is probably the button's normal scale; a layout that sets another scale on it would need a second look.

Take a single back press at time 0. With the present empty body, nothing happens on screen. With the new body, the button is asked to scroll into view, a haptic tick is requested, the button grows to 1.08 at about 125 ms, is back at 1 by 250 ms, and does the same once more before it stops at 500 ms. In both cases the press is consumed and the user stays on the screen.

Now take a second press at 200 ms. The first animator is still running, so `hintAtNextButton` returns early and the press is only swallowed. Without that check, a second animator would start on the same two properties, and the button would jump back to a scale of 1 in the middle of a pulse. A press at 900 ms finds the old animator finished and plays a fresh hint. This is why the fragment has to hold the animator in a field, `nextButtonPulse`, and not just start it and forget it.

That field brings a lifecycle duty. `onDestroyView` already sets `binding` to null so that the fragment does not keep the destroyed view alive. An animator that targets the button would weaken that, because the fragment would still reach the view through it. I cancel the animator there and clear the field as well, so the existing comment about the binding stays true and no pulse runs on a dead view. If the fragment later creates its view again, the next hint starts from a clean state.

Animation alone does not serve everyone. If the user has turned animations off in the system settings, the animator finishes almost at once and shows nothing, so I also call `performHapticFeedback` with `VIRTUAL_KEY`. This needs no permission and respects the system's touch feedback setting. If both are off, the hint may be invisible for a sighted user whose button is already on screen. I accept that, since it is no worse than today.

For screen reader users I ask the button to take accessibility focus through `performAccessibilityAction`, so the reader moves to it and announces it. The view ignores this request when touch exploration is off, so other users notice nothing. I also call `requestRectangleOnScreen` with the button's full bounds. On a small display or with a large font the button might sit below the fold, if the layout scrolls, and pulsing something off screen would be pointless. If the button is already visible, this call has no effect.

Little else has to change. The class comment says that the callback swallows every back press, which would now tell only half the story, so it should describe the hint too. The signature of `newInstance` stays as it is. The navigation manager calls it without arguments and needs no adjustment, because the hint is part of the screen's behaviour and not an option that a caller has to switch on. The scale, duration and repeat count go into the companion object as named constants beside `FRAGMENT_DATA_KEY`.

A test should launch the fragment, press back, and check that the hosting activity is not finishing and that the fragment is still there. It should then check that the button's scale returns to 1 once the animation is over. A second case should press back twice in quick succession and confirm that the first pulse carries on undisturbed. A third should press back, destroy the view while the pulse is running, and confirm that nothing crashes. The haptic tick and the screen reader focus are better checked by hand on a device.

@@ -2,20 +2,27 @@
  * Shows the closing screen of the tenant profile flow and decides where the user goes next.
  * onAttach injects the navigation managers and the view model factory, so they are ready before
  * the lazily created flow view model is first touched in onActivityCreated. After the view exists,
- * init wires the next button and a back callback that swallows every back press. It then logs the
- * profile success only on first creation and asks the view model to drop the resume page. The next
- * button either opens the main activity or finishes the hosting activity, depending on the view
- * model's shouldOpenMainActivity flag.
+ * init wires the next button and a back callback. A back press never leaves the screen; it points
+ * the user at the next button instead, with a short pulse, a haptic tick and screen reader focus.
+ * onActivityCreated then logs the profile success only on first creation and asks the view model to
+ * drop the resume page. The next button either opens the main activity or finishes the hosting
+ * activity, depending on the view model's shouldOpenMainActivity flag.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.profileDone
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +45,10 @@
     private val tenantInformationFlowViewModel: TenantInformationFlowViewModel by viewModels { viewModelFactory }
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    // The pulse played on the next button after a back press. It is kept so that a running pulse is
+    // not restarted by further presses and can be stopped together with the view.
+    private var nextButtonPulse: Animator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator targets the next button, so it has to go together with the view.
+        nextButtonPulse?.cancel()
+        nextButtonPulse = null
         // Dropping the binding stops the fragment from keeping the destroyed view alive; the
         // listeners reach views through safe calls.
         binding = null
@@ -100,11 +114,47 @@
     }
 
     private fun onBackPressed() {
-        // Back presses are consumed so this screen can only be left via the next button
+        // Back presses are consumed so this screen can only be left via the next button. The hint
+        // shows the user that the press was received and where to go on.
+        hintAtNextButton()
+    }
+
+    private fun hintAtNextButton() {
+        val nextButton = binding?.nextButton ?: return
+        // A press during the pulse is only swallowed; a second animator on the same properties
+        // would make the button jump.
+        if (nextButtonPulse?.isRunning == true) return
+
+        // Scrolls the button into view if a scrolling parent has moved it off screen.
+        nextButton.requestRectangleOnScreen(Rect(0, 0, nextButton.width, nextButton.height))
+        // The tick still reaches users who have turned animations off in the system settings.
+        nextButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Ignored by the view unless a screen reader with touch exploration is active.
+        nextButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val pulse = createPulse(nextButton)
+        nextButtonPulse = pulse
+        pulse.start()
+    }
+
+    private fun createPulse(target: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE)
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+        }
     }
 
     companion object {
         private const val FRAGMENT_DATA_KEY = "fragment_data_key"
+
+        private const val RESTING_SCALE = 1f
+        private const val PULSE_SCALE = 1.08f
+
+        // Length of one pulse. With one repeat the button pulses twice per hint.
+        private const val PULSE_DURATION_MS = 250L
+        private const val PULSE_REPEAT_COUNT = 1
 
         @JvmStatic
         fun newInstance(data: Parcelable? = null): TenantInformationProfileDoneFragment {
